The edited-graph validator accepts graphs in which two or more nodes share the same id. Edges that point at such an id pass the endpoint check, yet they cannot say which node they mean. Validation should reject these graphs and name each repeated id once in the error list. Graphs with unique ids, and the existing messages and their order, should stay as they are.

Today `validate` parses the edited JSON and runs three private checks that all append to one shared error list. The edge check builds a `HashSet` of node ids and only asks whether each `sourceId` and `targetId` is in that set. Its own comment admits that duplicate ids fold into one set entry and are not reported. Nothing else looks at ids, so a graph whose BEGIN and END nodes both carry id "a" passes every check. An edge a→a in such a graph means nothing useful, and any later code that looks nodes up by id will probably pick one of them arbitrarily.

I could make the edge check report duplicates while it builds its set. But that check returns early when `edges` is null, so a graph with no edges array would never get its ids checked. It would also mix two concerns in one method. A separate private check matches how the class is already laid out: one rule per method, each reading `nodes` itself and appending messages. I will call it after `validateNodeCount`, so every message the existing checks produce keeps its position and the new one only ever comes last.

The new check returns quietly when `nodes` is null, because a missing nodes array is already reported twice. It skips null entries and nodes without an id, the same way the edge check does. Missing ids are a separate question and are out of scope here. It keeps one set of seen ids and a second set of ids already reported. An id that appears three times therefore produces one message, not two. Any exception thrown inside the check still lands in the existing catch. The file header comment says validation runs three checks and that all three append to the list. That becomes false, so I will update it to four checks. The edge check's comment stays accurate, because it says duplicates are not reported "here".

Take the example of nodes `[{"id":"a","nodeType":"BEGIN"},{"id":"a","nodeType":"END"}]` with edges `[{"sourceId":"a","targetId":"a"}]`. Under the present lines the error list is empty and the result is valid. Under the new lines the list holds exactly "Graph has duplicate node id: a" and the result is invalid. Three nodes all with id "x", including a BEGIN and an END, also yield that message once, for "x". `{"nodes":[]}` still yields only "Graph has no nodes" and the at-least-2-nodes error, because the empty array has no ids to compare.

The service that persists edit versions calls `validate` and reads the returned `ValidationResult`. Its call compiles unchanged, but it will now see graphs with repeated ids come back invalid, which is the intended difference. Tests should cover these cases: a unique-id graph stays valid with no errors; two nodes sharing an id give exactly one duplicate message placed after any other errors; three copies of an id still give one message; null entries and id-less nodes are ignored; and a graph with duplicates but no `edges` array is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Checks an edited graph, given as JSON text, before it is accepted, and reports every problem
  * found as a readable message instead of throwing. validate rejects a missing original entity or
- * empty text at once; otherwise it parses the text and runs three private checks in turn:
- * BEGIN/END presence, edge endpoints and node count. All three checks append to one shared error
- * list, and the result is valid only when that list is empty.
+ * empty text at once; otherwise it parses the text and runs four private checks in turn:
+ * BEGIN/END presence, edge endpoints, node count and node id uniqueness. All four checks append
+ * to one shared error list, and the result is valid only when that list is empty.
  */
 package com.lorrorix.visualization.manager;
 
@@ -102,6 +102,9 @@
             // 校验节点数量
             validateNodeCount(edited, errors);
 
+            // 校验节点 id 唯一性
+            validateUniqueNodeIds(edited, errors);
+
         } catch (Exception e) {
             // Parse errors and any runtime exception thrown inside a check both end up here;
             // messages added before the failure stay in the list.
@@ -197,4 +200,30 @@
             errors.add("Graph must have at least 2 nodes (BEGIN and END)");
         }
     }
+
+    /**
+     * 校验节点 id 唯一性
+     */
+    private void validateUniqueNodeIds(JSONObject graph, List<String> errors) {
+        JSONArray nodes = graph.getJSONArray("nodes");
+        // A missing nodes array is already reported by the other checks.
+        if (nodes == null) {
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        // Each repeated id is reported once, however many times it appears.
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node == null) continue;
+
+            String id = node.getString("id");
+            if (id == null) continue;
+
+            if (!seen.add(id) && reported.add(id)) {
+                errors.add("Graph has duplicate node id: " + id);
+            }
+        }
+    }
 }
